When a refresh of the nearby list comes back with any code other than 10000, nothing tells the user: the spinner just goes away. Worse, the failed reply still replaces the stored data, so tapping a row that is still on screen, or the all-call button, reads the failed reply instead of the rows shown. A failed load should show the server's message and leave the current list fully usable.

Today `onResponse` parses every reply straight into the `localPressonModel` field and only then checks the code. On 10000 it posts message 1, which builds a new adapter over the new data. On any other code it does nothing visible, but the field has already been overwritten. The adapter still holds the old rows. The row click listener and the all-call loop both read `localPressonModel.getData()` at tap time, so after a failed refresh they look at a reply the user never saw. For a failure that data is probably null or empty. Then `get(position-1)` or the `size()` loop either fails or no longer matches the rows on screen. The user also gets no hint that the refresh failed, because message 2 has already hidden the indicator before the request goes out.

The fix is to parse into a local `model` and copy it into the field only when the code is 10000, right before posting message 1. That makes the field mean "last successful reply", and the adapter always matches it. For the failure path I post a new message 3 whose `obj` is `model.getMsg()`. The handler shows that text with `ToastUtils.showShort`, the same helper the all-call button already uses. Going through the handler keeps the reporting next to the other UI reactions and works whatever thread the callback runs on.

I considered making message 1 clear the list on failure. That throws away good rows because of one bad refresh, so I rejected it. Another option was a fixed failure text, but the server already sends a message that explains the problem, so I use that. If `msg.obj` is null, case 3 simply shows nothing, so a reply without a message cannot make the toast helper throw.

The two `Log.e` lines keep logging the same values, now read from the local variable. The success path behaves as before, with the same message 1 and the same `sendEmptyMessageAtTime(1,1000)` call. Two comments need updating: the field comment, which now describes the last successful reply, and the `initData` javadoc, which now says a failure reports the message while the list stays as it was.

Take a first load that returns code 10000 with five rows. It works as before: the field holds five rows, message 1 sets the adapter, and tapping position 3 opens the user at index 2. Now suppose a later refresh returns a different code with message "x". Before, the field becomes that failed reply, and tapping position 3 reads index 2 of its data, which probably fails. After, the field still holds the five rows, a toast shows "x", and the same tap opens the same user as before. A test should cover both cases: a success followed by a failure leaves the field's data at size five, and the failure posts message 3 carrying the server text.

@@ -52,8 +52,8 @@
     private String systemtimes;
     private String string;
     /**
-     * Last parsed reply; row clicks and the all-call loop read its data when tapped, not when it
-     * was loaded.
+     * Last reply with code 10000; row clicks and the all-call loop read its data when tapped, not
+     * when it was loaded. A failed reply never replaces it, so it always matches the adapter.
      */
     private LocalPressonModel localPressonModel;
     private ListView lv;
@@ -88,6 +88,12 @@
                     lv_local.onRefreshComplete();
                     initData();
                     break;
+                // A failed load keeps the rows already shown and only reports the server's message.
+                case 3:
+                    if (msg.obj != null) {
+                        ToastUtils.showShort((String) msg.obj);
+                    }
+                    break;
             }
         }
     };
@@ -117,8 +123,9 @@
         mAllcall = (RelativeLayout) view.findViewById(R.id.allcall_local);
     }
     /**
-     * Posts appkey, timestamp, sign and uid. Only code 10000 leads to message 1; any other code
-     * leaves the list as it was.
+     * Posts appkey, timestamp, sign and uid. Only code 10000 stores the reply and leads to
+     * message 1; any other code leaves the list and localPressonModel as they were and sends
+     * the server's message through message 3.
      */
     private void initData() {
         String sign = getSign();
@@ -132,11 +139,14 @@
             @Override
             public void onResponse(String result) {
                 Gson gson =new Gson();
-                localPressonModel = gson.fromJson(result, LocalPressonModel.class);
-                Log.e("验dgs ",localPressonModel.getMsg());
-                Log.e("验sdfs哈哈",""+localPressonModel.getCode());
-                if(localPressonModel.getCode()==10000){
+                LocalPressonModel model = gson.fromJson(result, LocalPressonModel.class);
+                Log.e("验dgs ",model.getMsg());
+                Log.e("验sdfs哈哈",""+model.getCode());
+                if(model.getCode()==10000){
+                   localPressonModel = model;
                    handler.sendEmptyMessageAtTime(1,1000);
+                }else{
+                   handler.sendMessage(handler.obtainMessage(3, model.getMsg()));
                 }
             }
         });
